Reading leagues with their standings runs a separate standings query for every league in the result, even when the screen only shows standings for the leagues featured on the scoreboard. Callers who want the full list of leagues therefore pay for standings they never display, and their only other choice is to load no standings at all. Let a caller ask for standings of featured leagues only, both when reading one league and when reading the whole list. All leagues must still be returned, in the same order, and callers who do not ask must see no difference.

Both ways of reading a league follow the same rule today. If the remaining depth is above zero and the row gives a real league, the standings are read through a child query. Nothing about the league itself plays a part in that decision. In the list case the code sits inside the row loop, so the number of child queries equals the number of real leagues in the result.

The row already carries a hint that could spare most of that work. A league has a scoreboardFeatured value, which is probably filled from its own column when the row is read, before the standings are considered. A screen that lists all leagues but expands only the featured ones has what it needs to skip the rest. The only control it has is the depth, and that applies to every league alike.

Filtering the league query down to featured leagues is not the same thing. It would remove the other leagues from the list, while the need here is to keep them and only leave their standings unread. Reading at depth 0 and then fetching standings league by league would work, but each caller would have to repeat the choice between a given standings selection and the default query, which this class already makes.

I therefore want a switch on the cursor object, off by default. A method called featuredStandingsOnly, taking a boolean and returning the cursor, fits the way these objects are used: a query hands back an MlbLeagueCursor, and the caller can set the option and go straight on to read from it. A further constructor would fit less well, because MlbLeagueSelection creates the cursor itself with its cursor and selection arguments, so a constructor option would not reach callers who go through a query without changing that class too.

Another parameter on the read methods is possible, but they already take a resolver, a close flag and a depth. A second boolean beside the close flag would be easy to mix up at the call. A setting on the object also covers single reads and list reads at once, which matches the request that both honour it.

The child query logic exists twice, once for a single league and once in the loop, with the same branches. Adding the featured check to each copy would mean two places that have to agree on what counts as featured. I prefer to move the shared part into one private loadStandings method and put the check at its top. The depth and null conditions stay where they are in front of the calls, so the helper always receives a real league and a positive depth.

Moving that code must not alter what it does. With a standings selection present, the helper still copies it, joins the league condition with and() when the copy already holds a condition, and uses the league condition alone when it does not. The projection and sort order still come from the league selection. Without a standings selection it still runs the default query for that league. In both branches the child cursor is told to close, and the groups receive the depth minus one.

The flag needs a decision for unknown values, since the name getLongOrNull in the nearby comment suggests that absent values are expected in these rows. I compare with Boolean.TRUE.equals, so true loads standings while false and null do not. That avoids unboxing a null. It also means that a caller who leaves the featured column out of the projection probably gets no standings at all with the option on, so the method comment has to say that an unknown value counts as not featured.

Take three rows with _id 1, 2 and 3, whose featured values are true, false and null, read as a list at depth 1. Under the present lines each of them passes the depth and null conditions, so three child queries run, one for each _id. With the option on, only league 1 passes the new check and one child query runs. The list still has three entries in the same order, because the line that adds the league comes after the standings step and does not depend on it. With the option off, the check is false at its first operand and all three queries run as today.

A single read behaves the same way. Asking for position 1 in that result, again at depth 1, gives league 2 and today runs a query filtered on 2. With the option on, the league comes back without that query and its standings field keeps whatever a new league starts with, which is what a read at depth 0 leaves there. I do not put an empty list in its place, because that would claim the league has been checked and has no groups.

Callers that never touch the option are unaffected, since the field starts as false. MlbLeague, for example, asks its cursor for position 0 with a given depth, and that call keeps its signature and its result. The option belongs to one cursor object and is not passed on to the standing groups, which have their own cursor. The class comment should mention the limit, as it describes when the child query runs.

A test should pin down the number of child queries, not only the returned objects, because saving queries is the point. A resolver double that counts queries, with one featured, one unfeatured and one unknown league, covers the list case with the option on and off. The single read deserves the same check on an unfeatured league. I would also run a featured league with a standings selection that already has a condition, once with the option on, to confirm that the filter, projection and sort order still reach the child query, and a depth 0 read to confirm that the option never causes a query by itself.

@@ -3,7 +3,8 @@
  * league's standing groups with a second query. fromCursor reads one row; get and getAll walk the
  * wrapped cursor and add the standings. When the selection carries a standings selection, its
  * filter, projection and sort order shape that child query; otherwise all groups of the league are
- * read. The child cursors are closed after reading.
+ * read. featuredStandingsOnly limits the child queries to leagues featured on the scoreboard; the
+ * other leagues are still returned, without standings. The child cursors are closed after reading.
  */
 package nl.jalrezo.data.db.model.mlbleague;
 
@@ -26,6 +27,10 @@
      * query.
      */
     private nl.jalrezo.data.db.model.mlbleague.MlbLeagueSelection selection;
+    /**
+     * When true, only leagues featured on the scoreboard get their standings loaded.
+     */
+    private boolean featuredStandingsOnly = false;
 
     public MlbLeagueCursor(Cursor cursor) {
         super(cursor);
@@ -41,6 +46,16 @@
         this.selection = selection;
     }
 
+    /**
+     * Limits the loading of standings to leagues featured on the scoreboard; off unless set. All
+     * leagues are still returned. A league whose featured value is unknown, for instance because
+     * the column is not in the projection, counts as not featured.
+     */
+    public MlbLeagueCursor featuredStandingsOnly(boolean featuredOnly) {
+        featuredStandingsOnly = featuredOnly;
+        return this;
+    }
+
 
     /**
      * Depth 0 runs no child query, so no resolver is needed.
@@ -78,22 +93,7 @@
 
             // Standings are read only for a real league row and while depth remains.
             if (recursionDepth > 0 && item != null) {
-                if (selection != null && selection.getStandingsSelection() != null) {
-                    MlbStandingGroupSelection where = new MlbStandingGroupSelection(selection.getStandingsSelection());
-                    // If the given standings selection already has a condition, the league filter
-                    // is joined to it with and(); otherwise it becomes the only condition.
-                    if (!where.sel().isEmpty()) {
-                        where.and().league(item._id);
-                    } else {
-                        where.league(item._id);
-                    }
-                    // Children get recursionDepth - 1, so depth 2 passes 1 to the groups; the
-                    // child cursor is closed because getAll is told to close it.
-                    item.standings = where.query(contentResolver, selection.getStandingsProjection(), selection.getStandingsSortOrder()).getAll(contentResolver, true, recursionDepth - 1);
-                } else {
-                    // All standing groups of this league, with the default projection and order.
-                    item.standings = new nl.jalrezo.data.db.model.mlbstandinggroup.MlbStandingGroupSelection().league(item._id).query(contentResolver).getAll(contentResolver, true, recursionDepth - 1);
-                }
+                loadStandings(item, contentResolver, recursionDepth);
             }
         }
 
@@ -128,20 +128,7 @@
                 // Same standings loading as in get.
                 if (recursiveDepth > 0 && item != null) {
 
-                    if (selection != null && selection.getStandingsSelection() != null) {
-                        MlbStandingGroupSelection where = new MlbStandingGroupSelection(selection.getStandingsSelection());
-
-                        if (!where.sel().isEmpty()) {
-                            where.and().league(item._id);
-                        } else {
-                            where.league(item._id);
-                        }
-
-
-                        item.standings = where .query(contentResolver, selection.getStandingsProjection(), selection.getStandingsSortOrder()).getAll(contentResolver, true, recursiveDepth - 1);
-                    } else {
-                        item.standings = new MlbStandingGroupSelection().league(item._id).query(contentResolver).getAll(contentResolver, true, recursiveDepth - 1);
-                    }
+                    loadStandings(item, contentResolver, recursiveDepth);
 
                 }
 
@@ -162,6 +149,34 @@
 
         return items;
 
+    }
+
+    /**
+     * Reads the standing groups of one league. With featuredStandingsOnly set, a league that is
+     * not known to be featured runs no child query and keeps its standings as at depth 0.
+     */
+    private void loadStandings(MlbLeague item, ContentResolver contentResolver, int recursionDepth) {
+
+        if (featuredStandingsOnly && !Boolean.TRUE.equals(item.scoreboardFeatured)) {
+            return;
+        }
+
+        if (selection != null && selection.getStandingsSelection() != null) {
+            MlbStandingGroupSelection where = new MlbStandingGroupSelection(selection.getStandingsSelection());
+            // If the given standings selection already has a condition, the league filter is
+            // joined to it with and(); otherwise it becomes the only condition.
+            if (!where.sel().isEmpty()) {
+                where.and().league(item._id);
+            } else {
+                where.league(item._id);
+            }
+            // Children get recursionDepth - 1, so depth 2 passes 1 to the groups; the child
+            // cursor is closed because getAll is told to close it.
+            item.standings = where.query(contentResolver, selection.getStandingsProjection(), selection.getStandingsSortOrder()).getAll(contentResolver, true, recursionDepth - 1);
+        } else {
+            // All standing groups of this league, with the default projection and order.
+            item.standings = new MlbStandingGroupSelection().league(item._id).query(contentResolver).getAll(contentResolver, true, recursionDepth - 1);
+        }
     }
 
     /**
